The rental housing list says nothing when the server has no rows to give. If the list is empty, opening or refreshing it leaves a blank screen, and a pull-up past the last record simply ends. Neither looks different from something that went wrong. Users should get a short message in each case, worded for that case, while a load-more answer overtaken by a refresh stays silent.

Both answer handlers already recognise an empty result, but neither tells the user about it. The refresh handler clears `list`, adds rows only when `beanList` is non-null and has a size above zero, and then hands `list` to the adapter. The load-more handler folds three conditions into one `if`: the serial matches, the answer is non-null, and it has rows. When any of them fails, the only thing that happens is that the loading indicator ends. So an empty register shows a blank screen, and the end of the list shows an indicator that disappears.

In the refresh handler, the existing check needs only an `else` branch with a toast saying there are no rental housing records. In the load-more handler the combined condition has to be split, because a stale answer and an empty page now need different treatment. The serial check moves to the outside and the row check goes inside it. A stale answer still does nothing to the page or the rows, and it stays silent, since a "no more" message about a list that has been reloaded in the meantime would only confuse. `ToastUtils` fits because the file already uses it for messages.

I considered disabling pull-up once a page comes back empty, but that would take away something the present code allows on purpose: `currentPage` stays put, so the next pull-up asks for the same page again and can find a record added since. I also considered announcing the end as soon as a page comes back short. That saves one pull, but it assumes the server always fills a page when it can, which I would have to check first. An empty page needs no such assumption. I keep the two texts separate instead of choosing one by whether `list` is empty, because after a failed first load an empty later page does not prove that there are no records at all.

Take a load-more with `currentPage` at 3 and both serials at 5. With an empty `beanList`, the present lines leave `currentPage` at 3 and show nothing; the new lines also leave it at 3 but show "没有更多出租房记录". With four rows, both versions move `currentPage` to 4, append the rows and show no toast. If `refreshSerial` has reached 6 by the time the answer arrives, both versions ignore it without a message. For a refresh, an empty or null `beanList` still clears the list, and now also shows "暂无出租房记录".

The refresh message appears on every empty refresh, so someone who repeatedly reloads an empty list sees it each time; I accept that, as each one answers a fresh request. A test should pin down the empty and null answers on both paths, the unchanged `currentPage` after an empty page, and the silence of a stale answer. It should also confirm that `finishRefreshOrLoadMore` is still reached in every one of these cases.

@@ -174,6 +174,10 @@
                 list.clear();
                 if(beanList != null && beanList.size() > 0){
                     list.addAll(beanList);
+                }else{
+                    // Without a message, a blank screen could be taken for a failed or unfinished
+                    // load.
+                    ToastUtils.show("暂无出租房记录");
                 }
                 adapter.refreshList(list);
                 finishRefreshOrLoadMore(binding.smartRefreshLayout);
@@ -203,12 +207,19 @@
             @Override
             public void onNext(List<RentalHousingBean> beanList) {
                 super.onNext(beanList);
-                // Only a current, non-empty answer advances the page and appends rows. An empty
-                // page keeps currentPage, so the next pull-up asks for it again.
-                if(serial == refreshSerial && beanList != null && beanList.size() > 0){
-                    currentPage += 1;
-                    list.addAll(beanList);
-                    adapter.refreshList(list);
+                // An answer overtaken by a refresh is dropped silently, because a message about
+                // the old list would be misleading.
+                if(serial == refreshSerial){
+                    if(beanList != null && beanList.size() > 0){
+                        // Only a current, non-empty answer advances the page and appends rows.
+                        currentPage += 1;
+                        list.addAll(beanList);
+                        adapter.refreshList(list);
+                    }else{
+                        // An empty page keeps currentPage, so the next pull-up asks for it again
+                        // and can pick up records added in the meantime.
+                        ToastUtils.show("没有更多出租房记录");
+                    }
                 }
                 // The loading indicator is ended on every answer, whether the rows were used or
                 // not.
